The click-area handler keeps each registered rectangle and its listener in two separate lists that have to stay aligned by index. It also keeps a third collection, a map, that exists only to answer "is anything registered?". This is easy to get wrong: any future change that touches one list but not the other silently pairs areas with the wrong listeners. The map also duplicates state and drags in an extra support-library import. Each area and its listener should be stored together in one collection. Behaviour for callers must stay exactly as it is today.

Today `addClickArea` writes the same registration into three places. It puts the rectangle and listener into `mClickRect`, appends the rectangle to `mNeedClickAreas`, and appends the listener to `mClickListeners`. The touch code then relies on the two lists lining up by index. On `ACTION_UP` it walks `mNeedClickAreas` with a counter, remembers `position`, and fetches `mClickListeners.get(position)`. The map is read only once, for `mClickRect.isEmpty()` on `ACTION_DOWN`. That is the awkward part: three containers hold one logical list of pairs, and a comment has to explain that the indexes must agree.

The map adds nothing the lists don't already know. Every call to `addClickArea` grows both lists and puts into the map, so the map is empty exactly when the lists are empty. Its only distinctive trait is keying by `Rect` equality, which collapses equal rectangles into one entry, and that trait is never used for lookup. It is also a questionable key. Callers such as the progress view pass a drawable's live `getBounds()` rectangle, which can change after registration and so change its hash while it sits in the map.

I want one list of small immutable holders, each carrying the `Rect` and its `OnClickListenerCompat`. I considered keeping the map and dropping the lists, since it already pairs area with listener. But it loses duplicate registrations, and an `ArrayMap` gives no meaningful registration order. The "first registered wins" rule on overlapping areas would then quietly change. A pair from the support library would also work, but a named private nested class with `bounds` and `listener` fields reads better at the use sites than `first`/`second`. It adds no dependency, and callers never see it.

Both touch branches then become plain for-each loops. On `ACTION_DOWN`, the emptiness check moves to the new list, and the loop returns true as soon as an area contains the press point, exactly as before. On `ACTION_UP`, the loop still tests the press coordinates `mDownX`/`mDownY`, not the release point, and stops at the first match. It keeps the matched holder instead of an index. The old guard `position <= -1 || position >= mNeedClickAreas.size()` becomes a null check. Its upper half could never be true, because `position` only ever came from a loop bounded by that size. The click condition itself stays the same: non-null listener, non-empty area, hold longer than `MIN_DOWN_DURATION`, both offsets within `mMoveSlop`, and the release inside the same area.

Take a worked case. One area covers (0, 0) to (200, 200), and the finger presses at (100, 100) and lifts 200 ms later at (130, 120). In the present code, `ACTION_DOWN` returns true. On `ACTION_UP`, `position` is 0, `selectArea` is that rectangle, the offsets are 30 and 20, and the listener fires. In the new code, `selected` is the holder for that rectangle, `selectArea` and `listener` come from it, and the same checks pass with the same values. Now suppose the same rectangle instance is registered twice with listeners A and B. Both lists held two entries and the map held one, and A fired. The new list holds two holders in order, and the first one, A, is still matched.

With nothing registered, an `ACTION_UP` used to run a loop of zero iterations, leave `position` at -1 and break. Now the loop finds nothing, `selected` stays null, and it breaks, returning false in both cases. A press outside every area still returns false from `ACTION_DOWN`. The holder stores the caller's `Rect` by reference, as the lists did. So a drawable's bounds that move after registration are still honoured at touch time.

Several things have to change alongside the logic. The file's header comment describes the two parallel lists and the map, and the field comment describes map-versus-list growth on duplicates, so both need rewriting. The `ArrayMap` and `Map` imports become unused and should go. No public signature changes: `addClickArea`, `onTouchEvent` and `OnClickListenerCompat` stay as they are, and the fragments, views and extensions that use them compile unchanged.

A test should pin down the behaviour that the restructuring could most easily disturb. With overlapping or duplicate areas, the earliest registration's listener fires. An empty handler returns false on both down and up. A release more than 50 px from the press, or outside the pressed area, does not fire. A registered rectangle mutated after `addClickArea` is matched at its new position.

@@ -1,30 +1,26 @@
 /*
  * Turns raw touch events into clicks on registered rectangles. A press inside an area is claimed,
  * and the matching listener fires on release only if the finger lifts in the same area, after a
- * short minimum hold and within a small movement tolerance. Areas and listeners sit in two
- * parallel lists matched by index, while the map is only checked to see whether anything is
- * registered. The caller must pass every MotionEvent of a gesture in order, because the release
- * check relies on the press time and position stored on ACTION_DOWN.
+ * short minimum hold and within a small movement tolerance. Each area is kept together with its
+ * listener in a single list, in registration order. The caller must pass every MotionEvent of a
+ * gesture in order, because the release check relies on the press time and position stored on
+ * ACTION_DOWN.
  */
 package com.solvano.lib.view;
 
 import android.graphics.Rect;
-import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class ClickAreaHandler {
-    private List<Rect> mNeedClickAreas = new ArrayList<Rect>();
-    private List<OnClickListenerCompat> mClickListeners = new ArrayList<OnClickListenerCompat>();
     /**
-     * Keyed by Rect equality, so registering an equal rectangle twice keeps one map entry while
-     * both lists grow.
+     * Registered areas with their listeners, in registration order. Registering an equal
+     * rectangle twice keeps two entries, and the first one is matched.
      */
-    private Map<Rect, OnClickListenerCompat> mClickRect = new ArrayMap<>();
+    private List<ClickArea> mClickAreas = new ArrayList<ClickArea>();
     /**
      * 按下时间，用来控制间隔，防止误操作
      */
@@ -45,17 +41,13 @@
      * @param clickEvent 待触发的事件
      */
     public void addClickArea(Rect area, OnClickListenerCompat clickEvent) {
-        // Both lists are appended together, so the index of an area in mNeedClickAreas is also the
-        // index of its listener in mClickListeners.
-        mClickRect.put(area, clickEvent);
-        mNeedClickAreas.add(area);
-        mClickListeners.add(clickEvent);
+        mClickAreas.add(new ClickArea(area, clickEvent));
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mClickRect.isEmpty()) {
+                if (mClickAreas.isEmpty()) {
                     break;
                 }
 
@@ -63,9 +55,8 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
 
-                int size = mNeedClickAreas.size();
-                for (int i = 0; i < size; i++) {
-                    if (mNeedClickAreas.get(i).contains((int) mDownX, (int) mDownY)) {
+                for (ClickArea clickArea : mClickAreas) {
+                    if (clickArea.bounds.contains((int) mDownX, (int) mDownY)) {
                         // Returning true for a press inside an area lets the view that forwards
                         // these events keep receiving the rest of the gesture; a press elsewhere
                         // returns false.
@@ -77,26 +68,23 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
                 float y = event.getY();
-                Rect selectArea = new Rect();
-                int position = -1;
-                int count = mNeedClickAreas.size();
+                ClickArea selected = null;
                 // Finds the area by the press position, not the release position; with overlapping
                 // or duplicate areas, the one registered first wins.
-                for (int i = 0; i < count; i++) {
-                    Rect area = mNeedClickAreas.get(i);
-                    if (area.contains(((int) mDownX), ((int) mDownY))) {
-                        selectArea = area;
-                        position = i;
+                for (ClickArea clickArea : mClickAreas) {
+                    if (clickArea.bounds.contains(((int) mDownX), ((int) mDownY))) {
+                        selected = clickArea;
                         break;
                     }
                 }
 
-                if (position <= -1 || position >= mNeedClickAreas.size()) {
+                if (selected == null) {
                     break;
                 }
 
                 Log.i("Bounds", "click x " + x + "y " + y);
-                OnClickListenerCompat listener = mClickListeners.get(position);
+                Rect selectArea = selected.bounds;
+                OnClickListenerCompat listener = selected.listener;
                 // Example: a press at (100, 100) and a release 200 ms later at (130, 120) in the
                 // same area passes, since both offsets are at most 50; a release 60 px away or
                 // outside the area does not.
@@ -121,6 +109,19 @@
     }
 
     /**
+     * A registered area together with the listener it triggers.
+     */
+    private static final class ClickArea {
+        final Rect bounds;
+        final OnClickListenerCompat listener;
+
+        ClickArea(Rect bounds, OnClickListenerCompat listener) {
+            this.bounds = bounds;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 按下到抬起的最短间隔（毫秒）
      */
     private static final long MIN_DOWN_DURATION = 10;
